The good-rating comment list is all-or-nothing. If the response lacks any part of the goods summary, lacks the comment list, or has a single entry with a missing field, every comment is thrown away. The spinner disappears and the list stays blank.

A JSON null in a field such as the header image also comes through as the text "null" and is used as an image URL.

The list should show every usable comment. Entries that cannot be used should be left out and not blank the whole list. Missing or null text fields should read as empty.

Today the handler for message 1 reads the response strictly. Every lookup is a throwing call: `getString("goods")`, a fresh `JSONObject` built from that text, and three `getString` calls for goods1, goods2 and goods3 whose results are thrown away. After that come `getJSONArray("list")` and, inside the loop, `getJSONObject(i)` plus nine `getString` calls per entry. Any of these can throw, and the exception lands in the outer catch. That catch only prints the stack trace and hides the loading layout, so the user sees an empty list with no message.

The cost is out of proportion to the cause. The goods summary is not used anywhere in this handler. Its three keys are read only to be discarded, yet one of them being absent loses every comment. In the same way, one entry without, say, `user_name` wipes out entries that are complete. The existing comments even say so: "one bad entry sends the whole response to the catch block and no partial list is shown".

There is a quieter problem too. On the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". `TextUtils.isEmpty("null")` is false, so a null `header_img` is stored as "null" and goes into `good_img_urls` as a URL. A null `user_name` or `comments` would show the word "null" in the row.

I want the parse to separate the envelope from the content. Status, result and the `result` object itself still have to be strict. Without them there is nothing to show, and the existing catch is the right place for that failure. Below that level, I want the handler to be lenient.

For the summary, I replace the throwing reads with a single `isNull("goods")` check. It only logs when the summary is missing, since nothing here displays it. I considered keeping the goods1–goods3 presence checks as logs as well. But they exist only to make the parse fail, and logging three unused keys adds nothing.

For the list, `optJSONArray("list")` is used, and a missing or null list becomes an empty `JSONArray`. The adapter then gets an empty row set, the loading layout is hidden as on success, and a response with no comments is no longer treated as broken. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object.

For fields, I add one small private static helper, `optText`, that returns "" when `isNull(name)` is true and otherwise `optString(name, "")`. `isNull` is true both for an absent key and for JSON null, so one check covers both cases. Plain `optString` would not do: on this org.json it also turns JSON null into "null". All nine field reads go through the helper.

I still need a rule for when an entry is too broken to show. I settle on `comment_id`. An entry that is not an object, or whose `comment_id` comes back empty, is skipped and counted. Every other field may be empty. The row can still show text and a date without a user name or avatar, but an entry with no id is probably not a real comment. I did not make `comments` required: a rating with no text is plausible for a good rating. After the loop, a non-zero skip count is logged, so a server sending malformed entries is still noticeable in the log.

Skipping breaks one hidden assumption. The URL list was filled with `listBean.get(i).getHeader_img()`. That works only while every JSON index produces a bean. Once entry 1 can be skipped, entry 2 is `listBean[1]`, and `listBean.get(2)` would either throw or pick the wrong bean. So I take the URL from `bean`, the object just added, and drop the pointless `toString()`. `good_img_urls` then grows exactly when `listBean` does, so urls[n] still matches row n. I rewrite the alignment comment to describe this, with a skipped entry as its example. The existing `TextUtils.isEmpty(header_img)` branch stays. With the helper it only ever sees "" or a real value, and it remains correct.

Two examples show the difference. First, a response whose goods object has goods1 and goods2 but not goods3, and whose list holds one complete entry with comments "很好". Today `getString("goods3")` throws, the catch hides the loading layout, and no adapter is set. Afterwards the summary is not inspected beyond `isNull("goods")`, and the one row is shown.

Second, a list of three entries. Entry 0 is complete with header_img set to JSON null. Entry 1 is the bare string "x". Entry 2 is complete except that it lacks user_name. Today `getJSONObject(1)` throws and nothing is shown. Even without entry 1, entry 0 would carry the header URL "null" and entry 2 would throw on the missing user_name. Afterwards listBean holds two beans: entry 0 with header "" and entry 2 with user_name "". good_img_urls is ["", entry 2's URL], and the log reports one skipped entry.

Nothing changes for a well-formed response. Each complete entry gives the same bean as before, in the same order, with the same URL array. The check in the fragment test that waits for "好评!很好;" should be unaffected. The non-zero status branch, the null `mResult` branch and the detached-activity early exit are outside this change.

A test should pin down three things. A response missing goods3 still shows its rows. A JSON-null header_img reaches the adapter as "" rather than "null". And with a non-object element between two valid entries, the adapter receives two rows whose URLs belong to those same two entries, in order.

@@ -134,36 +134,39 @@
 						if (status.equals("0")) {
 							String result = jsonObject.getString("result");
 							JSONObject jsonGoods = new JSONObject(result);
-							String goods = jsonGoods.getString("goods");
-							JSONObject jsonGoods1 = new JSONObject(goods);
-							// The results are not kept. Each call still throws if its key is
-							// absent, which sends the whole response into the catch block before
-							// any row is built, and the loading layout is then hidden.
-							jsonGoods1.getString("goods1");
-							jsonGoods1.getString("goods2");
-							jsonGoods1.getString("goods3");
-
-							JSONArray list = jsonGoods.getJSONArray("list");// 评论的集合
+							// The goods summary is not used by this list. A missing summary is
+							// only logged, so it no longer hides the comments that follow.
+							if (jsonGoods.isNull("goods")) {
+								Log.i(TAG, "商品评论汇总缺失");
+							}
+
+							// A missing or null list is treated as a response with no comments.
+							JSONArray list = jsonGoods.optJSONArray("list");// 评论的集合
+							if (null == list) {
+								list = new JSONArray();
+							}
+							int skipped = 0;
 
 							Log.i(TAG, "商品评论长度--> "+list.length());
-							// A missing key in any entry throws, so one bad entry sends the whole
-							// response to the catch block and no partial list is shown.
+							// An entry that is not an object or has no comment_id is skipped;
+							// other missing or null fields read as empty text, so one bad entry
+							// no longer discards the rest of the list.
 							for (int i = 0; i < list.length(); i++) {
 
-								JSONObject jObject = list.getJSONObject(i);
-								String comment_id = jObject
-										.getString("comment_id");
-								String form_id = jObject.getString("form_id");
-								String form = jObject.getString("form");
-								String synthesize_score = jObject
-										.getString("synthesize_score");
-								String comments = jObject.getString("comments");
-								String creatime = jObject.getString("creatime");
-								String user_name = jObject
-										.getString("user_name");
-								String user_id = jObject.getString("user_id");
-								String header_img = jObject
-										.getString("header_img");
+								JSONObject jObject = list.optJSONObject(i);
+								String comment_id = null == jObject ? "" : optText(jObject, "comment_id");
+								if (TextUtils.isEmpty(comment_id)) {
+									skipped++;
+									continue;
+								}
+								String form_id = optText(jObject, "form_id");
+								String form = optText(jObject, "form");
+								String synthesize_score = optText(jObject, "synthesize_score");
+								String comments = optText(jObject, "comments");
+								String creatime = optText(jObject, "creatime");
+								String user_name = optText(jObject, "user_name");
+								String user_id = optText(jObject, "user_id");
+								String header_img = optText(jObject, "header_img");
 
 								GoodCommentsBean bean = new GoodCommentsBean();
 								bean.setComment_id(comment_id);
@@ -181,10 +184,15 @@
 								}
 								listBean.add(bean);
 								
-								// listBean was emptied at the top of this message, so index i is
-								// the bean just added and good_img_urls stays aligned with it:
-								// entry 2 of the JSON list gives listBean[2] and good_img_urls[2].
-								good_img_urls.add(listBean.get(i).getHeader_img().toString());
+								// Skipped entries add to neither list, so the URL is taken from the
+								// bean just added rather than by index i and good_img_urls stays
+								// aligned with listBean: with entry 1 skipped, entry 2 of the JSON
+								// list gives listBean[1] and good_img_urls[1].
+								good_img_urls.add(bean.getHeader_img());
+							}
+
+							if (skipped > 0) {
+								Log.i(TAG, "跳过无效评论--> " + skipped);
 							}
 
 							// The adapter gets rows and URLs in the same order, so list position n
@@ -259,6 +267,17 @@
 		});
 		mLoadingTv.setText("正在加载中");
 	}
+
+	/**
+	 * Reads a text field of one comment entry; a missing key or a JSON null gives an empty string
+	 * instead of throwing or yielding the text "null".
+	 */
+	private static String optText(JSONObject jObject, String name) {
+		if (jObject.isNull(name)) {
+			return "";
+		}
+		return jObject.optString(name, "");
+	}
 	
 
 	@Override
